The progress ring view repeats itself. Its drawing code builds the same centered circle bounds three times and fills a full disc twice with near-identical lines. The constructor resolves five colors with the same long call. The tick-line loop saves the canvas on every pass but restores only once, so each draw with more than one segment leaves saves on the stack.

The view should look exactly as it does now for every total and item count. Its drawing logic should be shorter and state each idea once. Canvas saves and restores should balance.

The view draws a background disc the width of the view. For totals above 10 it then draws a second filled disc with a count label. Otherwise it draws a completed arc, a remaining arc and total radial tick lines. Each of the three circles is sized by a fresh RectF built from centerX and centerY plus or minus a radius. The two filled discs each repeat the same three steps: set style FILL, set the color, and draw a 360 degree arc with useCenter true. The constructor also spells out this.context.getResources().getColor five times. None of this is wrong, but the repeated geometry is the part most likely to drift if someone later changes how circles are centered.

The tick loop is the more awkward part. Each pass calls canvas.save() and then rotates by segementValue, and nothing inside the loop restores. The rotations add up, which is what spreads the lines around the ring. Still, total saves are pushed and a single canvas.restore() pops one of them. With total 4 and a 90 degree segment, the lines land at 90, 180, 270 and 360 degrees, and four saves are answered by one restore. Three saves stay on the stack after onDraw returns. The extra saves do nothing useful, because only the cumulative rotation matters.

The catch block for "Underflow in restore" shows the save/restore pairing has already caused worry. I keep that handler as it is. Removing it is not the point here, and it still guards the drawing against other IllegalStateExceptions.

My plan uses three small private helpers. One resolves a color resource id. One returns the RectF bounding a circle of a given radius around the view center. One fills a full disc of a given radius and color using that bounds helper. The background disc becomes a single call with innerRadius and emptyColor. The count disc becomes a single call with fillRadius and fruitColor. The ring's oval2 comes from the bounds helper with arcRadius. I keep drawArc with 0 to 360 and useCenter true inside the disc helper rather than switching to drawCircle. That keeps the rendering identical and avoids any question about antialiasing differences at the edge.

In the count branch, the paint style is set to FILL a second time before the text is drawn. The disc helper already leaves the style at FILL, so that second call becomes redundant and can go. The bold typeface, text size, baseline formula and measureTextWidth call stay untouched. measureTextWidth still builds its own default-typeface Paint. Replacing it with paint.measureText would change the measured width, because that measures advance width in the bold face, not tight bounds. That would shift the label.

For the tick lines, I move a single canvas.save() before the loop. Each pass only rotates and draws, and the existing canvas.restore() after the loop now matches that one save. Because the old loop never restored between passes, the rotation was already cumulative. So for total 4 the lines still fall at 90, 180, 270 and 360 degrees, and the stack returns to where it started. For total 1, the old code saved once and restored once, and the new code does the same with the same single line at 360 degrees. The loop comment has to be rewritten, because it currently describes a save on every pass. The comment on the restore, which talks about popping only the most recent save from the loop, also becomes false and goes.

There is one edge case. If total were 0 or negative, the old loop pushed no saves but still called restore, which could hit the underflow the catch block looks for. Now the save and restore are always paired. The constructor comment already says total must not be zero, and the arcs would not be finite in that case anyway, so nothing else changes for it.

A test should render the view at a fixed size, say 200 by 200, for totals 4, 10 and 12 with a few items. It should compare the output with the current rendering pixel for pixel. It should also check that the canvas save count after onDraw equals the count before it. With width 200, the background disc still has radius 100, the ring oval still has radius 64, and the count disc still has radius 96.

@@ -56,12 +56,32 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        completedColor = this.context.getResources().getColor(2131100673);
-        todoColor = this.context.getResources().getColor(2131100695);
-        emptyColor = this.context.getResources().getColor(2131100704);
-        fruitColor = this.context.getResources().getColor(2131100535);
-        textColor = this.context.getResources().getColor(2131099687);
+        completedColor = resolveColor(2131100673);
+        todoColor = resolveColor(2131100695);
+        emptyColor = resolveColor(2131100704);
+        fruitColor = resolveColor(2131100535);
+        textColor = resolveColor(2131099687);
 
+    }
+
+    private int resolveColor(int colorId) {
+        return this.context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Bounds of a circle of radius r around the view center.
+     */
+    private RectF circleBounds(float r) {
+        return new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Fills a full disc of radius r around the view center with the given color.
+     */
+    private void drawDisc(Canvas canvas, float r, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawArc(circleBounds(r), 0, 360, true, paint);
     }
 
     /**
@@ -96,22 +116,15 @@
             // radius is centerX * 0.66, so dividing by 0.66 gives a background disc as wide as the
             // view.
             float innerRadius = (radius / 0.66f);
-        RectF oval = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(emptyColor);
-        canvas.drawArc(oval, 0, 360, true, paint);
+            drawDisc(canvas, innerRadius, emptyColor);
 
 
             // More than 10 segments are not drawn as a ring; the view shows a filled disc with the
             // count instead.
             if (total > 10) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fruitColor);
-                RectF oval1 = new RectF(centerX - fillRadius, centerY - fillRadius, centerX + fillRadius, centerY + fillRadius);
-                canvas.drawArc(oval1, 0, 360, true, paint);
+                drawDisc(canvas, fillRadius, fruitColor);
 
                 paint.setColor(textColor);
-                paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 paint.setTextSize(AppUtils.toPixels(context, 10));
                 // Baseline that centers the text vertically: half the height minus the average of
@@ -127,7 +140,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(arcStrokeWidth);
             paint.setColor(completedColor);
-            RectF oval2 = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+            RectF oval2 = circleBounds(arcRadius);
             canvas.drawArc(oval2, startAngle, completedValue, false, paint);
 
             // The remaining arc starts where the completed arc ends, so the two together cover the
@@ -138,15 +151,14 @@
 
             paint.setColor(emptyColor);
             paint.setStrokeWidth(tick);
-            // Each pass saves and then rotates by one segment. With no restore inside the loop,
-            // the rotations add up, so pass k draws its line from the center to the top edge at k
-            // segments. After total passes the lines cover a full turn.
+            // Each pass rotates by one more segment. The rotations add up, so pass k draws its
+            // line from the center to the top edge at k segments. After total passes the lines
+            // cover a full turn. A single save before the loop is matched by the restore after it.
+            canvas.save();
             for (int it = 0; it < total; it++) {
-                canvas.save();
                 canvas.rotate(segementValue, centerX, centerY);
                 canvas.drawLine(centerX, centerY, centerX, 0, paint);
             }
-            // Pops only the most recent save from the loop.
             canvas.restore();
         } catch (IllegalStateException e) {
             // Every IllegalStateException is caught; a log line is written only when the message
